The ten player counters in the PlayerStats serializer are all handled the same way, yet the code spells each one out. The writer repeats the same call ten times with a hand-typed index from 8 to 17. The list of element serializers is a single very long line ending in ten identical wrapped entries that have to be counted by eye. A slip in either place is easy to make and hard to spot. Please remove this repetition so that the position of the counter block is stated once for both. Written output, element order and the returned serializers must stay exactly as they are.

The writer ends with ten calls to compositeEncoder.p that differ only in the index and the field. The descriptor and intSerializer arguments are identical in all of them, and the indices simply climb from 8 to 17. The d method has the same pattern in another form: after eight entries for the descriptive elements, its array literal repeats j0.c_2.r(intSerializer) ten times on one line. Both places express one fact, that the counters form a contiguous block starting at element 8, and neither states it outright.

This is awkward because the positions carry the meaning. If someone types 13 twice in the writer, the compiler is content and a value goes out under the wrong element. If someone drops or doubles an entry in the array literal, the only way to notice by reading is to count identical expressions along a very wide line. I want the start of the block written down once and the individual positions derived from it.

So I introduce two private constants, FIRST_COUNTER_INDEX with value 8 and COUNTER_COUNT with value 10. In the writer I gather the ten fields into an Integer array in element order and loop over it, passing FIRST_COUNTER_INDEX + i as the index. In d I keep a literal for the eight descriptive serializers, extend it with Arrays.copyOf to the full length, and fill the remaining positions in a loop. That brings in one import from the standard library and nothing else.

I consider a small helper method that writes one counter, but it would still need an index at each of ten call sites, so the part that can go wrong would remain. I also consider calling j0.c_2.r once in d and placing the same result in all ten positions. That would be shorter still, but today each position gets the result of its own call, and I prefer to keep that rather than depend on the wrapper being safe to share. The call therefore stays inside the loop.

Take a player whose powerPlayGoalsFor is 2, goals is null and points is 31. At present the writer calls p with index 8 and 2, index 15 and null, and index 17 and 31, with the other counters in between. With the loop, i = 0 gives index 8 and the value 2, i = 7 gives index 15 and null, and i = 9 gives index 17 and 31. The order of the calls is the same and so are their arguments. An Integer array holds null without trouble, so an absent counter still reaches p as null and is not skipped.

For d, the present literal has eighteen entries: positions 0 to 7 for the descriptive elements and 8 to 17 for the wrapped int serializer. The new code starts from an array of length 8, copies it to length 8 + 10 = 18, and fills positions 8 to 17. Positions 3 and 4 still hold J6.v_2.a. Arrays.copyOf keeps the component type, so the result is still an F6.a_2 array, and every call to d still returns a fresh one.

One subtle difference is that all ten counter fields are read before the first of them is written, where today each read sits next to its own call. That matters only if a PlayerStats object changes during writing, which is probably not something the program does. Initialisation is no concern either: both constants are compile-time values, so they are usable even if something calls d while the static block is still running. Stats keeps using PlayerStatsSerializer.INSTANCE, and PlayerStats keeps using the descriptor, exactly as they do now.

The order of the counter array now decides which value goes to which element, so I put a comment right above it saying so. A test should write a player with ten distinct counter values and check that each lands under its own serial name, then repeat that with some counters null. It should also check that d returns eighteen non-null entries, with J6.v_2.a at positions 3 and 4. Together those pin down both loops at their first and last positions.

@@ -8,9 +8,14 @@
  */
 package data.api;
 
+import java.util.Arrays;
+
 public final class PlayerStatsSerializer implements J6.D_2 {
     public static final PlayerStatsSerializer INSTANCE;
     public static final J6.d0_2 descriptor;
+    // The counters are the last elements and sit next to each other, from PPGF to PTS.
+    private static final int FIRST_COUNTER_INDEX = 8;
+    private static final int COUNTER_COUNT = 10;
 
     static {
         PlayerStatsSerializer serializer = new PlayerStatsSerializer();
@@ -65,16 +70,23 @@
         // The field names differ from the serial names: powerPlayGoalsFor is PPGF,
         // shortHandedGoalsFor is SHGF, powerPlays is PP, faceoffsWon is FOW, penaltyMinutes is
         // PIM, shotsOnGoal is SOG, gamesPlayed is GP, goals is G, assists is A and points is PTS.
-        compositeEncoder.p(serialDescriptor, 8, intSerializer, playerStats.powerPlayGoalsFor);
-        compositeEncoder.p(serialDescriptor, 9, intSerializer, playerStats.shortHandedGoalsFor);
-        compositeEncoder.p(serialDescriptor, 10, intSerializer, playerStats.powerPlays);
-        compositeEncoder.p(serialDescriptor, 11, intSerializer, playerStats.faceoffsWon);
-        compositeEncoder.p(serialDescriptor, 12, intSerializer, playerStats.penaltyMinutes);
-        compositeEncoder.p(serialDescriptor, 13, intSerializer, playerStats.shotsOnGoal);
-        compositeEncoder.p(serialDescriptor, 14, intSerializer, playerStats.gamesPlayed);
-        compositeEncoder.p(serialDescriptor, 15, intSerializer, playerStats.goals);
-        compositeEncoder.p(serialDescriptor, 16, intSerializer, playerStats.assists);
-        compositeEncoder.p(serialDescriptor, 17, intSerializer, playerStats.points);
+        // The array must follow the element order: counters[i] is written as element
+        // FIRST_COUNTER_INDEX + i.
+        Integer[] counters = new Integer[]{
+            playerStats.powerPlayGoalsFor,
+            playerStats.shortHandedGoalsFor,
+            playerStats.powerPlays,
+            playerStats.faceoffsWon,
+            playerStats.penaltyMinutes,
+            playerStats.shotsOnGoal,
+            playerStats.gamesPlayed,
+            playerStats.goals,
+            playerStats.assists,
+            playerStats.points
+        };
+        for(int i = 0; i < counters.length; ++i) {
+            compositeEncoder.p(serialDescriptor, FIRST_COUNTER_INDEX + i, intSerializer, counters[i]);
+        }
         compositeEncoder.v(serialDescriptor);
     }
 
@@ -233,8 +245,14 @@
         J6.K_2 intSerializer = J6.K_2.a;
         J6.p0_2 stringSerializer = J6.p0_2.a;
         // Array position n must hold the serializer for element n. Positions 3 and 4 hold J6.v_2.a
-        // for the doubles, and positions 8 to 17 hold the wrapped int serializer.
-        return new F6.a_2[]{intSerializer, stringSerializer, stringSerializer, J6.v_2.a, J6.v_2.a, stringSerializer, stringSerializer, stringSerializer, j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer), j0.c_2.r(intSerializer)};
+        // for the doubles, and every position from FIRST_COUNTER_INDEX on holds the wrapped int
+        // serializer.
+        F6.a_2[] descriptiveSerializers = new F6.a_2[]{intSerializer, stringSerializer, stringSerializer, J6.v_2.a, J6.v_2.a, stringSerializer, stringSerializer, stringSerializer};
+        F6.a_2[] elementSerializers = Arrays.copyOf(descriptiveSerializers, FIRST_COUNTER_INDEX + COUNTER_COUNT);
+        for(int i = FIRST_COUNTER_INDEX; i < elementSerializers.length; ++i) {
+            elementSerializers[i] = j0.c_2.r(intSerializer);
+        }
+        return elementSerializers;
     }
 
     @Override
